A private role card does not draw its review status consistently. For a rejected role, the avatar, name, use count and flag fade, but the info line stays at full strength and looks as if it belongs to an active role. The rejected look also never goes away: if the same card is given another role, or the same role after approval, the old label, icon, fading and background remain. The card should always look like the status of the role it was last given, with the info line fading too. Status texts, tap behaviour and ordinary cards stay as they are.

The review status of a role reaches the card through one if/else chain in setData. When inReview() is true, the chain sets statusText to "（审核中）" and makes it visible. When reviewRejected() is true, it sets "（已下架）", shows statusText and statusIcon, installs its own click listener on the root, sets four views to an alpha of 0.5f and gives cardBg the rejected background. There is no else branch, so for a role with neither status the chain touches nothing.

Two visible faults follow from that shape. The first is an omission: avatar, nameText, useCount and userFlag are dimmed for a rejected role, but infoText is not. The line with description, height and age therefore keeps its normal strength in the middle of a faded card. That looks like an oversight, because the neighbouring pieces of role content all fade together.

The second fault is that the chain only ever moves a card away from its initial look. Nothing in it hides statusIcon, raises an alpha again or puts the earlier background back. The in-review branch has the same gap, because it sets only the label and would leave the icon, the dimming and the background of an earlier rejection in place.

How much this shows today depends on the callers. TabMeV2Fragment creates a new PrivateAiRoleCrdItem and calls setData on it straight away, so there the missing dimming of infoText is what a user actually sees. The leftover look appears as soon as a card gets a second setData call. Since setData is public and reads like a method that can be called again, I want its result to depend only on the role passed in.

The smallest answer would be one more alpha assignment for infoText and an else branch that undoes everything. I do not like it, because the in-review branch would need most of the same undoing, and every new visual detail would have to be written in three places. The forgotten infoText shows how easily such a list becomes incomplete. I prefer to describe each look as data and have one function draw every field of it each time.

So I define a private enum, CardLook, with NORMAL, IN_REVIEW and REJECTED. Each entry states its label, whether the icon shows, whether the content is dimmed and which background resource it uses. lookFor chooses the entry and applyLook draws it. The enum stays private because it concerns only this card, and the public methods keep their signatures.

The next question is what NORMAL should restore. Writing View.GONE, an alpha of 1f and a fixed background would be guesswork, since those initial values come from the layout and I would have to assume them. Instead the card reads them from the inflated binding once, during construction, before any setData call can change them. For an ordinary role on a fresh card, applyLook then writes back the values that are already there, so that card looks the same as before.

The alphas go into a map from view to layout alpha, covering avatar, nameText, infoText, useCount and userFlag. The same map serves both directions: a dimmed look sets every key to 0.5f, and any other look sets each key to its stored value. A view therefore cannot be dimmed without also being restorable. I leave statusText and statusIcon out of the map, because they announce the rejection and are not dimmed today either.

Take a rejected role with the description "abc" on a new card. Under the present lines, nameText gets an alpha of 0.5f, while the status chain leaves infoText at whatever the layout gives it, for example 1f. Under the new lines both get 0.5f. The label "（已下架）", the icon and the background resource come out the same as now.

Now take that same card and call setData again with a role that is neither in review nor rejected. Today the chain skips both branches, so "（已下架）" is still visible, the icon is still shown, nameText is still at 0.5f and cardBg still has the rejected background. With the new lines NORMAL is selected, and the label text, both visibilities, the alphas and the background return to the values read from the layout. If the second role is in review instead, the label becomes "（审核中）", while the icon, the alphas and the background return to the layout values.

The order of the checks matters. At present inReview() is tested before reviewRejected(), so a role for which both return true is treated as in review and does not get the rejection click. lookFor keeps that order, and setData tests the chosen look for REJECTED instead of calling reviewRejected() again. Otherwise such a role could be drawn as in review and still open the rejection reason when tapped.

I keep the click listener in setData and out of applyLook. It needs the role's rejectReasonScheme, and it is behaviour rather than appearance. Its body does not change: it still tracks "my_role", still returns when no Activity is found and still dispatches the scheme. The normal root listener is probably set earlier in setData on every call, which would mean that a tap already follows the latest role; that is worth confirming while testing.

The background needs some care. A resource goes through setBackgroundResource as it does now, while the layout's own background has to be kept as a Drawable, which may be null, and assigned through the background property. Setting a background directly also clears the resource id that View remembers, so going from rejected to normal and back to rejected applies the resource again. If the rejected drawable carries its own padding, cardBg could keep that padding after the layout background returns, so I want to check that drawable on a device.

A test should inflate one card and call setData on it with a rejected role, then an ordinary one, then one in review, then a rejected one again. After each call it should compare the label, both status visibilities, the five alphas and the background with those of a fresh card given the same role. It should also assert that infoText has an alpha of 0.5f for a rejected role, and that a role reporting both statuses shows "（审核中）" with no dimming. The comparison with a fresh card is the important part, because it will also catch a visual detail that someone later sets without restoring it.

@@ -3,13 +3,16 @@
  * short info line from an AiRoleMember. setData wires everything. Tapping the card opens the
  * member page, or, for a rejected role, dispatches the rejection scheme instead. Tapping edit runs
  * two gates before launching the create screen: the account-wide forbidden state first, then the
- * role's own disableEdit. checkForbidden and updateInfoText are the helpers setData relies on.
+ * role's own disableEdit. The review status decides the card's look, which is drawn in full on
+ * every setData call, so a card can be given another role. checkForbidden, updateInfoText, lookFor
+ * and applyLook are the helpers setData relies on.
  */
 package com.garnenix.us.maga.ui.createrole.widget
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,22 @@
      */
     val binding: AiRoleCrdItemBinding = AiRoleCrdItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The look the layout gives the card, read once before setData can change it, so that a role
+    // without a review status can be drawn with it again.
+    private val layoutCardBackground: Drawable? = binding.cardBg.background
+    private val layoutStatusLabel: CharSequence? = binding.statusText.text
+    private val layoutStatusTextVisibility: Int = binding.statusText.visibility
+    private val layoutStatusIconVisibility: Int = binding.statusIcon.visibility
+
+    // The views that fade for a rejected role, each with its alpha from the layout.
+    private val layoutAlphas: Map<View, Float> = listOf<View>(
+        binding.avatar,
+        binding.nameText,
+        binding.infoText,
+        binding.useCount,
+        binding.userFlag
+    ).associateWith { it.alpha }
+
     /**
      * Returns true and shows the state's toast only when forbidEdit is 1, using an empty string
      * when the state has no toast text; a null state or any other value returns false and shows
@@ -92,6 +111,39 @@
         binding.infoText.text = infoText
     }
 
+    // In review is asked first, so a role that reports both statuses is drawn as in review.
+    private fun lookFor(data: AiRoleMember): CardLook = when {
+        data.inReview() -> CardLook.IN_REVIEW
+        data.reviewRejected() -> CardLook.REJECTED
+        else -> CardLook.NORMAL
+    }
+
+    /**
+     * Draws every part of the look, including the parts it does not change from the layout, so
+     * nothing is left over from the role the card showed before.
+     */
+    private fun applyLook(look: CardLook) {
+        if (look.statusLabel != null) {
+            binding.statusText.text = look.statusLabel
+            binding.statusText.visibility = View.VISIBLE
+        } else {
+            binding.statusText.text = layoutStatusLabel
+            binding.statusText.visibility = layoutStatusTextVisibility
+        }
+        binding.statusIcon.visibility =
+            if (look.showsStatusIcon) View.VISIBLE else layoutStatusIconVisibility
+
+        layoutAlphas.forEach { (view, layoutAlpha) ->
+            view.alpha = if (look.dimsContent) DIMMED_ALPHA else layoutAlpha
+        }
+
+        if (look.backgroundRes != null) {
+            binding.cardBg.setBackgroundResource(look.backgroundRes)
+        } else {
+            binding.cardBg.background = layoutCardBackground
+        }
+    }
+
     fun setData(data: AiRoleMember) {
         selectCallBack = selectCallBack
         binding.avatar.updateAvatarWithEpaulet(data.avatarUrl, null)
@@ -128,27 +180,16 @@
             context.startActivity(intent, null)
         }
 
-        // In review, only the status label is shown. Rejected also shows the icon, dims the card
-        // and switches the root click to dispatch data.rejectReasonScheme through the host
-        // Activity; that click does nothing if no Activity is found.
-        if(data.inReview()){
-            binding.statusText.text = "（审核中）"
-            binding.statusText.visibility = View.VISIBLE
-        }else if(data.reviewRejected()){
-            binding.statusText.text = "（已下架）"
-            binding.statusText.visibility = View.VISIBLE
-            binding.statusIcon.visibility = View.VISIBLE
+        val look = lookFor(data)
+        applyLook(look)
+        // Rejected also switches the root click to dispatch data.rejectReasonScheme through the
+        // host Activity; that click does nothing if no Activity is found.
+        if (look == CardLook.REJECTED) {
             binding.root.setThrottleClickListener {
                 TrackUtil.track("my_role")
                 val activity: Activity = UiConfig.findActivity(context) ?: return@setThrottleClickListener
                 CocoSchemeUtil.dispatchSchemeFrom(activity,data.rejectReasonScheme)
             }
-            binding.avatar.alpha = 0.5f
-            binding.nameText.alpha = 0.5f
-
-            binding.cardBg.setBackgroundResource(R.drawable.my_private_ai_role_bg_review_rejected)
-            binding.useCount.alpha = 0.5f
-            binding.userFlag.alpha = 0.5f
         }
 
         // The use count and its flag are shown only for public roles, but the count text is filled
@@ -167,4 +208,23 @@
 
         updateInfoText(data)
     }
+
+    /**
+     * The looks a card can take, one per review status. A null label or background means the one
+     * from the layout.
+     */
+    private enum class CardLook(
+        val statusLabel: String?,
+        val showsStatusIcon: Boolean,
+        val dimsContent: Boolean,
+        val backgroundRes: Int?
+    ) {
+        NORMAL(null, false, false, null),
+        IN_REVIEW("（审核中）", false, false, null),
+        REJECTED("（已下架）", true, true, R.drawable.my_private_ai_role_bg_review_rejected)
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+    }
 }
